On the fragment wizard's page the directory can only be typed. To put a fragment anywhere but the proposed place, the user has to know the full path and enter it without a slip, and nothing on the page helps to find a folder. Let the user pick the directory from the file system, starting from what the field holds now, or as near to it as exists. The picked directory should land in the directory field as if it had been typed, backing out should change nothing, and typing a path must keep working.

The page is a grid of two rows and two columns: a label and a text field for the file name, and a label and a text field for the directory. The `_directory` field is added straight into its cell, so free typing is the only input for the directory. That is tolerable for a file name, which the user makes up. It is a poor fit for a directory, which mostly exists already and has a long path that is easy to get wrong.

A mistyped path is also easy to miss. The class comment says when leaving the page is refused: when the name is empty or names a file that exists. A wrong directory is not among those reasons. With "/home/dev/ap/public_html" typed for "/home/dev/app/public_html", the page by that rule has nothing to object to. Refusing directories that do not exist would be one answer, but it would change what the page accepts, and someone may well want a new folder. Helping the user to pick a real one leaves the rules alone.

So I put a "Browse..." button beside the field, opening a Swing `JFileChooser` limited to directories. The IDE may well have a chooser of its own, but I would have to check its interface first, whereas the page is already plain Swing and the standard chooser does all that is needed. The title and the approve text are literals, like the two labels on the page.

For the layout I keep the grid. A third column would give the file name row an empty cell and make the button as wide as the fields, since a `GridLayout` makes all cells equal. Instead the fourth cell gets a small `BorderLayout` panel with the field in the centre and the button at the east edge. The field takes whatever width is left and the button keeps its preferred one. The cells may grow a little to make room for the button, which is acceptable.

The result has to reach the wizard. It attaches a document listener to this page and calls `onExit` with interactive mode switched off to take the values over. Setting the text of `_directory` changes the field's document just as typing does, so the choice should travel the same route with no new callback. This is why the handler only writes to the field and never touches the builder: two ways of storing the directory could drift apart. `setText` may notify a listener twice, once for the removal and once for the insertion, but the last notification comes with the full new path in place.

Where the chooser opens matters too. If the field holds "/home/dev/app/public_html/fragments" and only "/home/dev/app" exists, the helper walks up the parents and the chooser starts in "/home/dev/app". If the whole path exists, it starts right there. An empty field gives null, which `JFileChooser` takes as the user's default directory. I treat the empty case explicitly, because making an empty path absolute would yield the process's working directory, a place that means nothing to the user. A relative path is made absolute first, so that its parents can be followed at all.

Cancelling, or closing the dialog, returns something other than `APPROVE_OPTION`, and the field is then not touched. Today the path "/home/dev/app/web" becomes "/home/dev/app/public_html" only by retyping; with the button, approving that folder puts exactly that path in the field, and cancelling leaves "/home/dev/app/web" standing. The typed text is trimmed only to find the starting point, so opening the chooser does not alter it.

The class comment describes the page's two values and when leaving is refused. It stays true, but I add that the directory can be picked as well as typed and that a picked one is passed on like typed text, since that is the property a later change could break.

The tests worth having are small. The starting directory should be pinned for an existing path, for a path whose last parts are missing, and for an empty field. A listener on the page should hear of a directory that is set in the field, with the final text being the chosen path. The dialog itself needs a manual check: approve, cancel, and a look at how the button sits beside the field.

@@ -1,8 +1,15 @@
 package oracle.adfdtinternal.view.rich.fragment;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -18,6 +25,7 @@
  * The fragment wizard's page: the fragment's file name and directory, kept in the wizard's fragment file builder.
  * In interactive mode, leaving the page is refused while the name is empty or names a file that exists; out of it
  * (while the wizard passes the values on as they are typed) the values are kept as they are.
+ * The directory can be typed or picked in a chooser; a picked one goes into the field and is passed on like typed text.
  */
 public class FragmentTraversablePanel extends JPanel implements Traversable
 {
@@ -27,7 +35,7 @@
     add(new JLabel("File Name:"));
     add(_fileName);
     add(new JLabel("Directory:"));
-    add(_directory);
+    add(_createDirectoryPanel());
   }
 
   public void addDocumentListener(DocumentListener listener)
@@ -66,6 +74,43 @@
     return this;
   }
 
+  private JPanel _createDirectoryPanel()
+  {
+    JButton browse = new JButton("Browse...");
+    browse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        _browseDirectory();
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(_directory, BorderLayout.CENTER);
+    panel.add(browse, BorderLayout.EAST);
+    return panel;
+  }
+
+  private void _browseDirectory()
+  {
+    JFileChooser chooser = new JFileChooser(_findExistingDirectory(_directory.getText().trim()));
+    chooser.setDialogTitle("Select Directory");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    // Only the field is set: its document listeners pass the directory on, as they do for typed text
+    if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+      _directory.setText(chooser.getSelectedFile().getPath());
+  }
+
+  /**
+   * The directory at the path or else its nearest parent that exists; null (the chooser's default) if there is none.
+   */
+  private static File _findExistingDirectory(String path)
+  {
+    File directory = path.length() == 0 ? null : new File(path).getAbsoluteFile();
+    while (directory != null && !directory.isDirectory())
+      directory = directory.getParentFile();
+    return directory;
+  }
+
   private static FragmentFileBuilder _getBuilder(TraversableContext context)
   {
     return (FragmentFileBuilder) context.get("AbstractWebAppTraversablePanel.FILE_BUILDER_MODEL_KEY");
